The skill bar tests can go wrong without saying where. If an entry or cell name is misspelt, the helper that presses a widget does not complain. The press then goes to whatever the form had focused, so the wrong pick can be made or saved. A call to put entries on the bar with an unpaired entry leaves the form open mid-pick. The main test also never checks that the picked cell shows the pick, whether in the form or after entering again. Such mistakes should fail at the step that causes them.

The helper `fire` takes the top layer from `GameCanvas.instance`, calls `setFocused` with whatever `findByName(widget)` returns and presses `Phone.FIRE`. Nothing checks that the name was found. A misspelt entry or cell name most probably makes `findByName` return null. What `setFocused(null)` does then is up to the form. Probably the old focus stays, or nothing is focused, and the fire press lands on the previous entry or cell or on nothing. In both cases the test keeps going. It fails much later, at a log line or a saved bar that looks different, or it makes a pick nobody asked for. This is a bug in the helper.

Take `fire("Лечениe")` with a stray Latin letter. Today the focus is set to the null result and FIRE goes to whatever is focused. A following `fire("4a")` may then put the previous pick on cell 4a, or nothing. The save log is the first place it shows. With the fix, the first call fails at once with "No widget Лечениe on the top form". I keep `setFocused(form.findByName(widget))` as it stands and only add an `assertNotNull` on the same lookup before it. That way I do not depend on the return type of `findByName`, and the focusing behaves as before for every name that exists.

`putOnBar` walks its arguments two at a time and reads `entryAndCell[i + 1]`. `putOnBar("14", "3a", "17")` opens the form, fires 14 and 3a, fires 17, then throws ArrayIndexOutOfBoundsException for index 3. At that point the form is open with a pending pick, and the exception does not say what is wrong. I check that the count is even before `openBar()`. The call then fails with a clear message and nothing has been opened. Every caller in the program passes pairs, such as "14", "3a", "17", "4a" or "11", "0a" and the rest. They behave as today. The javadoc gets a short note on the pairing.

The test's doc comment says the form shows the bar prefilled and that a saved pick rebinds the key. The test checks the prefill only for cell 1a before any pick. After `fire("4a")` it never checks that cell 4a now reads "Лечение". A cell that ignored the pick would only show up in the save log. I add a check of 4a's text right after the pick. I also check that 1a still reads "Огонь", so the pick did not land on the wrong cell. Both lookups go through `GameCanvas.instance.getTopLayer()`, like `fire` does, rather than the `form` taken before the picks. That keeps them right even if the top layer changes while picking.

After the save I also check that `skillNames[4]` is already "Лечение", before leaving the world. This follows the doc comment's "rebinds the key". I do not press '5' at this point. A heal used then could put "Hero uses Лечение on self" in the log early. The wait after re-entry might then match that old line, or the skill might still be cooling down.

After entering again, the test checks `skillNames[4]` and presses '5'. It never opens the bar form to see that the server's bar (783) is shown prefilled. I reopen the bar with `openBar()` and check that 4a reads "Лечение" and 1a still reads "Огонь". Then I close the forms with `Forms.closeAll()`, as `putOnBar` does after its save, and press '5' as before. The check on `skillNames[4]` and the wait for "Hero uses Лечение on self" stay as they are.

No check is loosened. The expected save log "[Удар, Огонь, Лечение, null, Лечение, null," and the `Phone.topForm()` null check stay. The helpers keep their names and signatures. The calls that use `fire` with "Удар", "1a" and "ok", and `putOnBar` with even argument lists, compile and act as before. Only a wrong name or an odd count now fails earlier and with a message. The new import of `assertNotNull` is the only other change.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -18,6 +19,7 @@
 
     static void fire(String widget) throws InterruptedException {
         FormElement form = GameCanvas.instance.getTopLayer();
+        assertNotNull("No widget " + widget + " on the top form", form.findByName(widget));
         form.setFocused(form.findByName(widget));
         Phone.press(Phone.FIRE);
     }
@@ -30,8 +32,12 @@
         return Accounts.waitForForm("ssk");
     }
 
-    /** Puts each entry on its cell of the skill bar form (entry, cell, ...) and saves the bar. */
+    /**
+     * Puts each entry on its cell of the skill bar form (entry, cell, ...) and saves the bar.
+     * Entries and cells must come in pairs.
+     */
     static void putOnBar(String... entryAndCell) throws InterruptedException {
+        assertEquals("Entries and cells come in pairs", 0, entryAndCell.length % 2);
         openBar();
         for (int i = 0; i < entryAndCell.length; i += 2) {
             fire(entryAndCell[i]);
@@ -51,13 +57,20 @@
         assertEquals("Огонь", form.findByName("1a").getText());
         fire("Лечение");
         fire("4a");
+        assertEquals("Лечение", GameCanvas.instance.getTopLayer().findByName("4a").getText());
+        assertEquals("Огонь", GameCanvas.instance.getTopLayer().findByName("1a").getText());
         fire("ok");
         Fight.waitForLog("Hero saves the skill bar [Удар, Огонь, Лечение, null, Лечение, null,");
         assertEquals(null, Phone.topForm());
+        assertEquals("Лечение", PlayerUnit.getInstance().skillNames[4]);
 
         ChangeHeroTest.backToTheRoleList();
         ChangeHeroTest.enterAgain();
         assertEquals("Лечение", PlayerUnit.getInstance().skillNames[4]);
+        form = openBar();
+        assertEquals("Лечение", form.findByName("4a").getText());
+        assertEquals("Огонь", form.findByName("1a").getText());
+        Forms.closeAll();
         InWorld.press('5');
         Fight.waitForLog("Hero uses Лечение on self");
     }
